The submit order screen does needless work on the main thread whenever it shows a shipping address. The full address is joined twice from the same four parts, once for the order and once for the screen, both for the default address and for a picked one. A picked address is also fetched from its event again for every field. While opening, the screen asks for extra redraws of two labels that have just been made bold. Please remove this repeated work. The submitted data, the displayed texts and the panel switching must stay exactly as they are.

The busiest code on this screen is the part that takes an address and puts it in front of the user. It runs when the address list arrives with a default entry, and again each time SelectAddressEvent delivers a picked address. Both run on the thread that draws the screen, so work repeated there is paid for while the user is waiting to see the result. None of it is expensive in isolation, and I do not want to oversell the gain, but the repetition buys nothing.

The clearest waste is the full address string. In the default branch, body.address is assigned province plus city plus district plus address, and a few lines later the same four-part expression is evaluated again as the argument for tvAddress. SelectAddressEvent has the same pattern. Every address shown therefore allocates and fills two equal strings, where the first is already held in body and could be handed straight to the view.

The subscriber adds a second kind of repetition. It never keeps the result of event.getAddress(), so the call appears nine times while body is filled and six more times while the labels are set. The getter is probably a plain field read, so each call is cheap, but fifteen calls for one object is still noise in the path and makes the duplicated join harder to spot.

Take province "A", city "B", district "C" and address "D". Today the default branch builds "ABCD" for body.address, then builds a second "ABCD" for tvAddress. A picked address with those values does the same, and goes through the getter fifteen times on the way. Afterwards "ABCD" is built once, body.address holds it, and tvAddress receives that same string. The getter is called once for the event. What is stored and what is shown are identical to today.

The two branches do the same job with the same fields, so I want one private method, showAddress, that takes an AddressEntity, fills body, sets the three labels and switches the two panels. I could instead introduce a local string in each branch, which would remove the second join as well. That would leave two copies of the sequence that must be kept lean separately, and the double join already sits in both. The method relies on the event carrying an AddressEntity, which it probably does given that the field names match exactly, and compiling the class settles that.

I also considered skipping the label updates when the incoming values equal those already in body. That would save a text update when the same address is picked twice, but it is not safe as a pure speed change. On the first address the fields of body are probably still null, so an entry with a null consignee would compare equal and tvName would never be set, leaving whatever text the layout starts with. Today the label is always set, so I keep setting it every time.

The other repeated work is during opening. Both tvName and tvGoodsName get setTypeface with the bold typeface and then an explicit invalidate. Android's TextView already schedules layout and redraw itself when a changed typeface requires it, and at this point in onCreate the views have not been through their first layout or draw anyway. That first pass paints them in bold regardless, so the two extra requests can go. The short comment about bold type belongs with setTypeface, so it moves there.

A few details need to hold. The loop must still act on the first entry with isDefault equal to 1 and then break, so the call replaces only the copying and display, not the control flow. A null part must keep its present result: with a null district, "A", "B" and "D" give "ABnullD" today, and they still do because the join expression is the same. An event without an address fails with the same kind of exception on the first field read, before body is touched.

One order does shift. For a picked address the panels are switched before the labels are filled today, while the default branch fills the labels first. The shared method follows the default branch. Everything happens within one callback on the main thread, so no frame can be drawn between the two steps and the user sees no difference. The comment on body also deserves an update, since the address fields will be written in one place on behalf of both sources, and the rule that the last source wins is unchanged.

The screen is opened from ProductDetailsActivity, and AddressTest starts it with a goods extra, and neither depends on anything that moves here. Tests should pin behaviour rather than count strings: deliver a default entry and then a picked address, and check that the three labels show the picked values, that the info panel is visible and the add panel hidden, and that tvAddress reads "ABCD" for the parts above. A list with two default entries should still show the first. A check that both name labels are bold after opening would cover the dropped redraw requests.

@@ -42,8 +42,9 @@
 
     ActivitySubmitOrderBinding mBinding;
     /**
-     * Address fields are written by `completeAddressList` or `SelectAddressEvent`, and goods
-     * fields only by the submit click. Whichever address source writes last wins.
+     * Address fields are written by `showAddress` on behalf of `completeAddressList` or
+     * `SelectAddressEvent`, and goods fields only by the submit click. Whichever address source
+     * writes last wins.
      */
     private SubmitPointOrderBody body = new SubmitPointOrderBody();
     /**
@@ -64,8 +65,7 @@
         setToolBarTitle("提交订单");
         mBinding = getBindView();
 
-        mBinding.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-        mBinding.tvName.invalidate();//加粗
+        mBinding.tvName.setTypeface(Typeface.DEFAULT_BOLD);//加粗
 
         if (getIntent() != null) {
             results = getIntent().getParcelableExtra("PointGoodsResults");
@@ -74,8 +74,7 @@
                     mBinding.imgGoodsIcon);
 
             ViewUtil.setText(mBinding.tvGoodsName, results.goodsName);
-            mBinding.tvGoodsName.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.tvGoodsName.invalidate();//加粗
+            mBinding.tvGoodsName.setTypeface(Typeface.DEFAULT_BOLD);//加粗
 
             // Builds two lines, but only the first line "积分：N" gets absolute size 13 and the
             // text_color_4d color. For example, goodsPoint "500" gives "积分：500\n数量×1". The fixed
@@ -175,20 +174,7 @@
         if (addressList.size() > 0) {
             for (AddressEntity address : addressList) {
                 if (address.isDefault == 1) {
-                    body.consignee = address.consignee;
-                    body.mobile = address.mobile;
-                    body.province = address.province;
-                    body.city = address.city;
-                    body.district = address.district;
-                    body.address = address.province + address.city + address.district + address.address;
-
-                    ViewUtil.setText(mBinding.tvName, address.consignee);
-                    ViewUtil.setText(mBinding.tvPhone, address.mobile);
-                    ViewUtil.setText(mBinding.tvAddress, address.province + address.city + address.district + address.address);
-
-                    ViewUtil.setVisibility(mBinding.llAddressInfo, true);
-                    ViewUtil.setVisibility(mBinding.llAddressAdd, false);
-
+                    showAddress(address);
                     break;
                 }
             }
@@ -209,19 +195,27 @@
     //接收选中的收获地址
     @Subscribe
     public void SelectAddressEvent(SelectAddressEvent event) {
-        body.consignee = event.getAddress().consignee;
-        body.mobile = event.getAddress().mobile;
-        body.province = event.getAddress().province;
-        body.city = event.getAddress().city;
-        body.district = event.getAddress().district;
-        body.address = event.getAddress().province + event.getAddress().city + event.getAddress().district + event.getAddress().address;
+        showAddress(event.getAddress());
+    }
+
+    /**
+     * Shared by both address sources. Copies the address into `body` and shows the info panel.
+     * The full address is joined once, and the label reuses the string stored in `body`.
+     */
+    private void showAddress(AddressEntity address) {
+        body.consignee = address.consignee;
+        body.mobile = address.mobile;
+        body.province = address.province;
+        body.city = address.city;
+        body.district = address.district;
+        body.address = address.province + address.city + address.district + address.address;
+
+        ViewUtil.setText(mBinding.tvName, address.consignee);
+        ViewUtil.setText(mBinding.tvPhone, address.mobile);
+        ViewUtil.setText(mBinding.tvAddress, body.address);
 
         ViewUtil.setVisibility(mBinding.llAddressInfo, true);
         ViewUtil.setVisibility(mBinding.llAddressAdd, false);
-
-        ViewUtil.setText(mBinding.tvName, event.getAddress().consignee);
-        ViewUtil.setText(mBinding.tvPhone, event.getAddress().mobile);
-        ViewUtil.setText(mBinding.tvAddress, event.getAddress().province + event.getAddress().city + event.getAddress().district + event.getAddress().address);
     }
 
     @Override
